When the server answers with code 303 or any code this callback does not list, only a message appears. The screen that made the request is never told the request failed, so loading indicators or disabled buttons can stay stuck. Screens need an optional way to react.

Today onSuccess reads the bean's code and switches on it. Codes 200, 205, 300 and 335 reach the subclass through onSuccessDo. Code 303 calls ToastUntil.showToastByTime with the server message and stops there. The default branch runs upData, shows the same message and stops. So the only subclass hook is onSuccessDo, and it fires only on success. An anonymous subclass, which is how every screen builds this callback, has nowhere to undo its "in progress" state when the server rejects the request.

I want an overridable method with an empty body that is called from the 303 case and the default branch, after the message is shown. I do not want a second abstract method. Every existing anonymous subclass would then have to implement it, and so would the test helper that builds a GsonCallBack<BaseBean>. An empty default keeps all of them compiling and behaving as they do now. I also do not want to send failures into onSuccessDo. Subclasses read the body there as a success and would misread a rejection. The new hook receives the same Response<T> that onSuccessDo gets, so the subclass can still read the message or the code from the bean.

Case 306 stays outside the hook. It clears the user data, logs out of RongIM and restarts on the login screen, so the calling screen is being torn down anyway. The null-bean message and onError also stay as they are, because neither carries a server code. For the default branch, the order stays upData first, then the message, and only then the hook. That way an override cannot change what the user already sees. The comment above the switch that says 303 only shows the message becomes false and has to be reworded.

Take a bean with code "303". Today the message shows and nothing else happens. Afterwards the message shows, then onFailDo(response) runs. A bean with code "500" today runs upData and shows the message. Afterwards the same happens, followed by onFailDo. Codes "200" and "306" behave exactly as before. A test should override onFailDo with a counter and check these points: it increments for 303 and 500, it stays untouched for 200 and 306, and onSuccessDo is never called for 303.

@@ -84,8 +84,8 @@
             // The code is parsed from the bean's value, so a non-numeric code throws
             // NumberFormatException here instead of reaching any branch.
             int code = Integer.valueOf(reponse.getCode());
-            // Codes 200, 205, 300 and 335 all go to onSuccessDo; 303 only shows the server
-            // message.
+            // Codes 200, 205, 300 and 335 all go to onSuccessDo; 303 shows the server message
+            // and then tells the subclass through onFailDo.
             switch (code) {
                 case 200:
                     onSuccessDo(response);
@@ -98,6 +98,7 @@
                     break;
                 case 303:
                     ToastUntil.showToastByTime(context, reponse.getMsg());
+                    onFailDo(response);
                     break;
                 // The application context is cast to MyApp to clear the stored user, and the
                 // RongIM session ends before the login screen opens.
@@ -116,11 +117,12 @@
                     onSuccessDo(response);
                     break;
 
-                // Any code not listed, for example 500, starts an update check and then shows the
-                // server message.
+                // Any code not listed, for example 500, starts an update check, shows the server
+                // message and then tells the subclass through onFailDo.
                 default:
                     upData();
                     ToastUntil.showToastByTime(context, reponse.getMsg());
+                    onFailDo(response);
                     break;
             }
         }
@@ -160,4 +162,12 @@
      * Subclasses get the parsed response here only for the success codes routed in onSuccess.
      */
     abstract public void onSuccessDo(Response<T> response);
+
+    /**
+     * Called for the failure codes in onSuccess, 303 and any code not listed, after the server
+     * message has been shown. Does nothing unless a subclass overrides it, for example to stop a
+     * loading view or enable a button again.
+     */
+    public void onFailDo(Response<T> response) {
+    }
 }
